The nearby grid never learns that it has reached the end of the list. When a later page comes back empty, the footer just closes and the next pull asks for the same page again, with no limit. A district with no nearby videos leaves the grid blank, with no sign of whether anything is still loading. The grid should show a plain "no videos nearby" message when the first page is empty. After an empty later page it should stop offering more pages until the user refreshes or the location changes. Results handed to the video screen must behave exactly as today.

Today every result from the presenter comes through loadVideos. That method first stops both indicators with smartView.finishLoadMore().finishRefresh() and then hands the list to notifyNearbyDataChanged. That method mixes two unrelated consumers. One is the video screen's callback, set through loadData. The other is the fragment's own staggered grid. For the grid, a non-empty list creates the adapter the first time, replaces the data on page 1, appends on later pages and then advances page. An empty list only acts when page is 1 and an adapter already exists, and then it calls setNewData with the empty list.

That leaves two gaps. The first is the end of the list. Say a district has two pages. The first two results advance page to 3. The next pull-up sends loadVideo(3, dest), gets an empty list, and the code does nothing apart from the finishLoadMore that loadVideos has already run. Page stays 3, so the next pull-up asks for page 3 again, and so on for as long as the user keeps pulling. Nothing tells the refresh layout that no more data follows, so its footer keeps offering to load.

The second gap is the empty first page. If the very first result is empty, adapter is still null, so neither branch for the empty case does anything. The RecyclerView has no adapter and stays blank. After an earlier non-empty result, an empty page 1, for example after a location change, empties the list but shows nothing in its place either.

The refresh layout already has a state for "nothing more follows", reached through finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false). Using it is better than keeping a flag of my own in the fragment and returning early from onLoadMore. A flag would still let the footer animate and offer loading, and it would have to be kept in step with the layout anyway. Once the layout is in that state it probably stops calling onLoadMore by itself and shows its "no more" footer. For the empty first page, the adapter is a BaseQuickAdapter and supports an empty view, which it shows whenever its data is empty. So a centred TextView set as the empty view covers both the first-result case and a later page 1 that comes back empty.

I want to keep the two consumers visibly apart. I will split notifyNearbyDataChanged into a dispatcher and two handlers, one for the data helper and one for the grid. The data helper path keeps today's behaviour exactly. A non-empty list goes out as one JSON string through callback.onSuccess(0, "", ...). An empty list reports "已没有更多数据" with an empty array. Then onFinish runs if the callback is still set. I keep that second null check, as the present code has it, because onSuccess could lead to releaseDataHelper clearing the field. This path must never touch the grid's end-of-list state. The grid and page are left alone while a callback is set, so an empty page for the video screen says nothing about the grid.

That split also decides where the indicators stop. loadVideos will still always call finishRefresh. The helper path calls a plain finishLoadMore, which matches today's behaviour of stopping whichever indicator is running. The grid path calls finishLoadMore after a non-empty page and finishLoadMoreWithNoMoreData after an empty one. I don't want to keep the chained finishLoadMore().finishRefresh() and then call the no-more variant as well. Closing the load twice in a row depends on how the layout handles a second finish, and I would rather not rely on that. The comment on that line says both indicators are always stopped there, which will no longer be true, so it has to change.

Adapter creation moves into one small helper. It builds the NearbyVideoAdapter, sets the empty view, registers the item click listener and attaches the adapter to dataView. Today setOnItemClickListener runs again after every non-empty result. Registering it once, when the adapter is created, has the same effect. An empty first result now also creates the adapter, with a fresh ArrayList, so the empty view can appear. I pass new lists instead of the possibly null datas. CollectionUtils.isNotEmpty treats null as empty, so the empty branch can get null, and I don't want the adapter to depend on how it copes with that. The empty view is built in code as a TextView, with match-parent layout params, centred gravity and the text "附近暂无视频". This fragment already writes its user-facing text inline in Chinese, and no layout resource for an empty state exists for me to use.

The end-of-list state must be cleared wherever paging starts again. onRefresh resets page to 1 and will call setNoMoreData(false) on the layout it is given before it sends the request. locateChanged also resets page to 1 and reloads, so it must clear the state too. A new district may have many pages even if the old one ran out. locateChanged can run before the view exists, since its comment says it is stored even before the presenter exists. So I guard the smartView call with a null check instead of tying it to the presenter check. When the view is created later, autoRefresh runs onRefresh, which clears the state anyway. I also reword the comment on page so it says that an empty result now marks the end, and that refresh or a new location resets it.

Here is the end-of-list case under the new code. For the two-page district, page 1 and page 2 fill the grid and page becomes 3. Pulling up asks for page 3 once, gets an empty list, and the layout is put into its no-more state. Further pulls probably send nothing, and page stays 3. A pull-to-refresh clears the state, asks for page 1 again and replaces the list. Under the present code, the same district sends loadVideo(3, dest) on every pull-up, without end.

Here is the empty district. Today the first result is an empty list, adapter stays null, and the grid is blank. With the change, the adapter is created with an empty list, its empty view shows the message, and the footer goes to the no-more state. Pulling up then no longer sends page 1 again. When a location change later brings results, page is 1, setNewData replaces the empty list and the message disappears.

There are edge cases to check. An empty page while adapter is null can only happen on page 1, because page advances only together with a shown non-empty result. So the empty branch only needs to create the adapter when it is missing and clear the list when page is 1. An empty page greater than 1 leaves the rows already shown in place and only marks the end, which matches today's behaviour of leaving them alone. onItemClick still forwards page-1 as the last loaded page, and page is still never advanced by an empty result, so that value keeps its meaning.

What stays the same: loadData and releaseDataHelper, the JSON handed to the callback and its message text, the "nearby" key, getTitle and the request arguments all stay as they are. The only new calls are on SmartRefreshLayout and BaseQuickAdapter, which the file already uses. New imports are needed for Gravity, ViewGroup, TextView and ArrayList.

A test should pin down several things. An empty result for page greater than 1 must put the layout into the no-more state and leave page and the shown rows unchanged. An empty first result must leave an adapter attached whose empty view is showing. onRefresh and locateChanged must both clear the no-more state. With a callback set, an empty result must reach the callback with "已没有更多数据" and then onFinish, while the grid's no-more state stays unset.

@@ -1,7 +1,10 @@
 package com.selnolin.xjg.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +34,7 @@
 import com.selnolin.xjg.mvp.impl.presenter.NearbyPresenter;
 import com.selnolin.xjg.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
     NearbyContract.Presenter presenter;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty result
-     * is shown in the grid.
+     * Next page to request. It is reset to 1 on refresh or a new location and advanced only after a
+     * non-empty result is shown in the grid. An empty result for the grid instead marks its end, so
+     * the footer stops asking for further pages until paging starts again.
      */
     private int page = 1;
     private String dest;
@@ -94,50 +99,89 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A fresh first page may be followed by more pages again.
+        refreshLayout.setNoMoreData(false);
         presenter.loadVideo(page,dest);
     }
 
 
     /**
-     * A non-empty page goes to the callback as a single JSON string if one is set; the grid and
-     * page are then left alone. Otherwise the first result creates the adapter, page 1 replaces
-     * the list, later pages append, and page advances. An empty result reports "no more data"
-     * to a callback, or else empties the grid on page 1. onFinish runs for every result while a callback is set.
+     * Gives a result to the callback set through loadData, or shows it in the grid when none is set.
      */
     private void notifyNearbyDataChanged(List<VideoBean> datas) {
+        if (callback!=null){
+            deliverToDataHelper(datas);
+        }else {
+            showInGrid(datas);
+        }
+    }
+
+    /**
+     * A non-empty page goes to the callback as a single JSON string, an empty one reports "no more
+     * data". The grid, its end state and page are left alone. onFinish runs for every result while
+     * the callback is still set.
+     */
+    private void deliverToDataHelper(List<VideoBean> datas) {
+        // The grid's own load more, if one is running, simply stops.
+        smartView.finishLoadMore();
         if (CollectionUtils.isNotEmpty(datas)) {
-            if(callback!=null){
-                callback.onSuccess(0,"", new String[]{JSONArray.toJSONString(datas)});
-            }else {
-                if(adapter==null){
-                    adapter = new NearbyVideoAdapter(datas);
-                    dataView.setAdapter(adapter);
-                }else {
-                    if(page==1){
-                        adapter.setNewData(datas);
-                    }else {
-                        adapter.addData(datas);
-                    }
-                }
-                page++;
-                adapter.setOnItemClickListener(this);
-            }
+            callback.onSuccess(0,"", new String[]{JSONArray.toJSONString(datas)});
         } else {
-            if (callback!=null){
-                callback.onSuccess(0,"已没有更多数据", new String[0]);
-            }else if(page==1&&adapter!=null){
-                adapter.setNewData(datas);
-            }
+            callback.onSuccess(0,"已没有更多数据", new String[0]);
         }
         if (callback!=null){
             callback.onFinish();
         }
     }
 
+    /**
+     * The first result creates the adapter, page 1 replaces the list, later pages append and page
+     * advances. An empty result shows the empty view on page 1 and, on any page, tells the footer
+     * that nothing more follows, so pulling up does not ask for the same page again.
+     */
+    private void showInGrid(List<VideoBean> datas) {
+        if (CollectionUtils.isNotEmpty(datas)) {
+            if(adapter==null){
+                createAdapter(datas);
+            }else if(page==1){
+                adapter.setNewData(datas);
+            }else {
+                adapter.addData(datas);
+            }
+            page++;
+            smartView.finishLoadMore();
+        } else {
+            if(adapter==null){
+                createAdapter(new ArrayList<VideoBean>());
+            }else if(page==1){
+                adapter.setNewData(new ArrayList<VideoBean>());
+            }
+            smartView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void createAdapter(List<VideoBean> datas) {
+        adapter = new NearbyVideoAdapter(datas);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemClickListener(this);
+        dataView.setAdapter(adapter);
+    }
+
+    /**
+     * Shown by the adapter whenever the grid has no videos.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("附近暂无视频");
+        return emptyView;
+    }
+
     @Override
     public void loadVideos(List<VideoBean> videoBeans) {
-        // Both indicators are stopped, whichever one started the request.
-        smartView.finishLoadMore().finishRefresh();
+        // Refresh always stops here; load more stops once the result shows whether more pages follow.
+        smartView.finishRefresh();
         notifyNearbyDataChanged(videoBeans);
     }
 
@@ -174,6 +218,10 @@
         this.dest = dest;
         // A new place lists its own videos from the first page, replacing the grid.
         page = 1;
+        // The new place may have more pages even if the old one ran out.
+        if(smartView!=null){
+            smartView.setNoMoreData(false);
+        }
         if(presenter!=null){
             presenter.loadVideo(page,dest);
         }
